Fragments switched with hide/show keep receiving broadcasts while they are off screen, and each one is handled the moment it arrives. A tab the user is not looking at therefore reacts to every repeat of the same action, then pulls its data again when it is shown.

Let a fragment choose, per action, to have broadcasts held back while it is hidden. On being shown it should get only the latest one of each such action, before its data is pulled. Fragments that choose nothing must behave exactly as today.

The receiver is registered in onCreateView straight after initEveryOne, with this::onReceive as its target. From then until onDestroyView unregisters it, every broadcast matching filterActions goes directly into onReceive. Nothing on that path asks whether the fragment is on screen. A fragment hidden with hide/show keeps its view, so it stays registered and works through broadcasts for a screen nobody sees.

The other half is onHiddenChanged, which calls pullData whenever hidden is false. So a tab that reloads something in onReceive can do it several times while hidden, and then pullData runs anyway once it is shown. A subclass can test isHidden() inside its own onReceive, but then it also has to remember what it skipped and replay it at the right moment. The base class owns both the registration and the show event, so the bookkeeping belongs here.

I want this to be opt-in and decided per action rather than per fragment. One fragment may listen for something that only refreshes a list and also for something that must take effect at once, such as a change of login state. A single yes/no switch would force both into the same treatment. A hook that returns an array of actions, null by default, follows the shape filterActions already has, so a subclass author meets nothing unfamiliar.

Registration then points at a small private method instead of onReceive. It takes the same Context and Intent parameters and returns nothing, so it fits where the method reference is passed today. If the fragment is hidden and the action is among the deferred ones, it keeps the intent; otherwise it calls onReceive with the same arguments. Overrides of onReceive in subclasses, which LoginByCodeFragment has for instance, are still reached through the normal virtual call.

For storage I prefer a LinkedHashMap keyed by action over a plain list. A list would grow with every broadcast during a long stay on another tab and then replay all of them in one burst, which only moves the wasted work to the moment the user arrives. With the map there is at most one intent per deferred action. The price is that extras of earlier broadcasts of that action are lost, so the hook's comment has to say that only the latest survives. An action whose every broadcast counts should simply not be deferred.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. Take a hidden fragment that defers "cart" and "address" and receives cart, address, cart. Today onReceive runs three times, all while hidden, and showing the fragment then calls pullData. With the new behaviour onReceive does not run while hidden; on show it runs for address, then for the second cart, and pullData follows. If the fragment defers only "address", both cart broadcasts still arrive immediately and only address waits.

Held intents should be delivered before pullData, not after it. An onReceive that resets state the load depends on, mPageNum for example, then takes effect in the load that follows. The other order would load with old state and leave the reset for next time. The intents are copied out and the map is cleared before the loop, so an onReceive that causes more broadcasts or another visibility change does not disturb the iteration or see the same intent twice.

The map must also be emptied in onDestroyView. The comment on filterActions promises delivery only while the view exists, and a held intent replayed into a later view would break that. Nothing useful is lost, because a new view goes through initEveryOne again and pulls its data when it is visible. When replaying I pass mActivity as the context. The receiver is registered through mActivity, so that is probably the same context a live broadcast carries.

"Hidden" here means what isHidden() reports, the same state onHiddenChanged is about. BaseViewPagerFragment overrides visibleOnCreate, so it probably judges visibility in another way, and its pages are normally not hidden in this sense. For them a deferred action would just be delivered at once, as now. I would state the hide/show meaning in the comment rather than stretch the feature to cover paging.

A test should pin down four things. With the default hook, a broadcast to a hidden fragment reaches onReceive immediately. With a deferred action, two broadcasts while hidden give no call, and showing gives exactly one, carrying the second intent, before pullData. Showing the fragment a second time without new broadcasts gives pullData alone. Finally, an intent held when the view is destroyed is never delivered to the next view.

@@ -15,6 +15,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's fragments, in the same order as BaseActivity. pullData() runs each time the
  * fragment is shown (MainActivity switches its tabs with hide/show), and once after initEveryOne
@@ -29,6 +35,8 @@
 
     private Unbinder unbinder;
     private BroadcastReceiver receiver;
+    /** Latest broadcast of each deferred action that came while hidden, oldest first. */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,7 +53,7 @@
         mModel = BaseActivity.newTypeArgument(this, 1);
         bindViewAndModel();
         initEveryOne();
-        receiver = BaseActivity.registerActions(mActivity, filterActions(), this::onReceive);
+        receiver = BaseActivity.registerActions(mActivity, filterActions(), this::receiveOrHold);
         if (visibleOnCreate()) {
             pullData();
         }
@@ -58,6 +66,7 @@
             mActivity.unregisterReceiver(receiver);
             receiver = null;
         }
+        heldIntents.clear();
         mPresenter.onDettach();
         unbinder.unbind();
         super.onDestroyView();
@@ -67,6 +76,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            deliverHeldIntents();
             pullData();
         }
     }
@@ -92,10 +102,44 @@
     }
 
     /**
-     * Broadcast actions delivered to onReceive while the view exists; none by default.
+     * Broadcast actions delivered to onReceive while the view exists; none by default. They are
+     * delivered at once, except for deferredActions while the fragment is hidden.
      */
     public String[] filterActions() {
         return null;
+    }
+
+    /**
+     * Those of filterActions that wait while the fragment is hidden (hide/show); none by default.
+     * When it is shown, onReceive gets only the latest broadcast of each, before pullData runs.
+     * What is still waiting when the view is destroyed is dropped.
+     */
+    public String[] deferredActions() {
+        return null;
+    }
+
+    private void receiveOrHold(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (isHidden() && isDeferred(action)) {
+            // Removed first, so that the newer broadcast also takes the later place.
+            heldIntents.remove(action);
+            heldIntents.put(action, intent);
+        } else {
+            onReceive(context, intent);
+        }
+    }
+
+    private boolean isDeferred(String action) {
+        String[] actions = deferredActions();
+        return actions != null && Arrays.asList(actions).contains(action);
+    }
+
+    private void deliverHeldIntents() {
+        List<Intent> intents = new ArrayList<>(heldIntents.values());
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            onReceive(mActivity, intent);
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
